If a difficulty above 4 is requested, the straight bullet pattern builds an empty queue, so the attack never starts a bone group. An out-of-range high request should instead get the hardest fixed sequence, so a bad value still produces a working attack.

Today the constructor copies `requestedDifficulty` into `difficulty`. It only replaces that value when it is zero or negative, and then it draws 1 to 4 from `battleState.getRandom()`. The four `if (difficulty == n)` branches cover exactly 1 through 4. Any larger value matches none of them and leaves `bulletQueue` empty, and the existing comment already admits that the base class then never starts a group. The factory passes a value it calls `extra` straight through, so a stray 5 or 10 is easy to produce. The result is an attack that does nothing.

I want to hold such values at 4. A request above the top of the range most plausibly means "as hard as possible", and the difficulty 4 queue is the longest and densest one. The code offers two other options. One is to treat values above 4 like the non-positive case and pick at random. That would silently make a high request easier, and it would take an extra draw from the shared random source, which shifts later random results in the battle. The other is to wrap the value with a modulo. That has no natural meaning here, since 5 would become 1, the easiest queue. Clamping takes no random draw and keeps every valid input unchanged.

The random path for zero and negative values stays exactly as it is, and 1 to 4 keep their own queues. Only `difficulty` changes. `requestedDifficulty` is still handed to `super` untouched, so whatever the base class does with it is unaffected. The comment above the resolution block has to drop its claim that high values leave the queue empty. The difficulty 4 comment should say that this queue now also serves those requests. A test should check that requests of 5 and of a large value such as 100 give the same 11 entries as 4. It should also check that 4 itself is unchanged and that 0 still yields one of the four queues.

For example, a request of 5 gives an empty `bulletQueue` today. Afterwards it gives the 11 difficulty 4 entries, starting with (false, true, false, 2.0, 0, 70). A request of 3 gives the same five entries before and after.

@@ -15,10 +15,13 @@
     public StraightBulletPattern(final float x, final float y, final float width, final float height, final float size, final Combatant combatant, final BattleState battleState, final int requestedDifficulty) {
         super(x, y, width, height, size, combatant, battleState, requestedDifficulty);
         int difficulty = requestedDifficulty;
-        // Zero and negative values pick 1 to 4 at random. Any value above 4 matches no
-        // branch and leaves the queue empty, so the base class never starts a group.
+        // Zero and negative values pick 1 to 4 at random. Values above 4 are held at 4, the
+        // hardest queue, so an out-of-range request still yields a pattern the base class can
+        // run instead of an empty queue that never starts a group.
         if (requestedDifficulty <= 0) {
             difficulty = battleState.getRandom().nextInt(4) + 1;
+        } else if (requestedDifficulty > 4) {
+            difficulty = 4;
         }
         // All six entries share flags (true, true, false) and fifth 60. The fourth argument steps
         // 1.0, 2.0, 3.0, 3.0 and then 5.0 twice, and on those last two the sixth drops from 80 to
@@ -54,7 +57,7 @@
         }
         // The sixth argument is 70 throughout. After entries with fifth 0, 90 and 60, eight
         // entries with fifth 10 take fourth arguments that climb from 1.0 to 4.0 and fall back to
-        // 1.0.
+        // 1.0. This queue also serves every requested difficulty above 4.
         if (difficulty == 4) {
             this.bulletQueue.add(new BoneSegment(false, true, false, 2.0f, 0, 70));
             this.bulletQueue.add(new BoneSegment(false, false, false, 2.0f, 90, 70));
